If the verification screen is destroyed and rebuilt while the photo picker or camera is in front, most of the half-filled form is lost. The chosen city, the partner list behind the company check and the photos already picked all disappear. An ID card photo returning from the picker can also land in the business card slot.

Someone applying should find the form as they left it, with the returning photo in the right slot, and no warning about a missing city caused by the rebuild itself. Forms already submitted or approved should stay read-only as today.

The form lives almost entirely in plain fields of the activity. cityName, cityId and fxsStr are ordinary strings, the photo paths sit in listFiles, and onCreate simply runs initView, initData and initListener without looking at savedInstanceState beyond passing it on. When Android rebuilds the screen, the new instance starts with none of that. Opening a camera is a likely moment for it, because another memory-hungry screen is in front and this one is in the background.

What makes this worse than a plain reset is that the loss is partial. The framework saves the text of an EditText that has an id and puts it back, so the name and company reappear. The city label is a TextView, whose text is not kept by default, and the picture views do not keep their bitmaps. The user sees a form that looks partly filled but has lost the values behind it.

The photo result is the sharpest case. onActivityResult decides the slot from bGetIdCard, and a boolean field on a fresh instance starts as false. Suppose the user picks an ID card and the activity is rebuilt in between. Today saveFile receives false and writes mingpian.jpg, the bitmap goes to cardImageView, and isSelCard becomes true. With the target kept in the instance state, the flag is true again before the result arrives, so the file is shenfenzheng.jpg, idcardImageView shows it, and isSelSfz is set.

The instance state bundle is the right home for this. Stored preferences would outlive the visit and need their own clearing after a submission or when the account changes. Blocking recreation through configuration settings would cover rotation at most and do nothing when the process is reclaimed. The bundle lives exactly as long as the screen it describes, and the values are small: two booleans, three strings, an array of names and a list of at most two paths.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so the views, the popup and the watcher already exist, and before it delivers a pending activity result. That order is what the photo slot depends on. It also gives me control over the moment when the base class puts the text back, which matters because the company field has a listener by then.

That listener is a trap. Setting the company text back runs the watcher as if the user had typed. Take a company text of "Nor" with cityId "12", already answered. Today, after a rebuild, fxsStr and cityId are both null, so beforeTextChanged and afterTextChanged each show "城市未选择!" although a city was chosen. Even with cityId restored early, a null fxsStr would turn an untouched empty field into a query for the empty string. So both callbacks return at once while the base class is restoring, and nothing is shown or sent.

Silencing the watcher creates a gap of its own. If a partner query is in flight when the screen goes away, its answer belongs to the old instance, while the restored fxsStr equals the text in the field. No later callback would ask again until the user changed something, and books could be null or belong to an earlier text. I therefore track whether the current text has been answered and, if not, ask again once the form is back.

The tracking has to tolerate overlapping queries. Each call to GetCompanyListAsyncTask marks the query as open, and only a status 0 response for text equal to the current fxsStr closes it. A late reply for "No" does not close the query for "Nor". An empty list counts as an answer, while a failure leaves it open, so a rebuild retries it. Choosing an entry in the popup closes it too, because the name comes from a list already received.

An open drop-down gets the same treatment. I do not save the rows of fxslist, because the list is only shown from a response anyway. Instead, a popup that is showing at save time counts as unanswered, and the repeated query refills and reopens it. This costs one request, but it avoids anchoring a popup to a view whose window may not be attached yet.

For photos I keep the paths in their present order rather than one flag per slot. The upload probably sends them in list order, and I do not want a rebuild to swap them silently. Since saveFile uses one fixed name per slot, the path itself says where a photo belongs. Pulling that naming into a small method lets saving and restoring agree on it. A file that has vanished or no longer decodes is skipped, which leaves the slot empty and its flag unset, so the user simply picks again.

Showing a photo and showing a city now happen from two directions, a fresh result and a restored form, so each gets one shared method. For the city, the two branches in onActivityResult differ only in the text colour and in clearing the company field. The label is already black after the first choice, so setting the colour on every choice changes nothing visible. The comparison with the old cityName has to be taken before the new name is stored; otherwise a change of city would never clear the company.

In the authed and authing states initData locks the form and loads its content itself. Draft values must not leak into that view, for example when the status moved on while the screen was away. So the locking branch records the fact, and both saving and restoring of the draft stop there. The watcher is still silenced during the restore in that state, so a read-only form no longer warns about a missing city when it is rebuilt.

DmMakeAdapter and MyActivity both open the screen with a plain intent naming the class, so nothing changes for them. I add no extras, and the request codes and result keys handled in onActivityResult stay the same, as do the parameters of the partner query.

Tests should recreate the activity with its saved state. One should set the ID card target, recreate, deliver the picker result and expect the ID card slot to fill while the card slot stays empty. Another should choose a city, get an answer and pick a photo, then recreate and expect the label, books and listFiles back with no toast and no query. A third should recreate with an unanswered query and expect exactly one new request for the same text. The locked state and a deleted photo file each deserve a short case as well.

@@ -146,6 +146,31 @@
      * queried or picked, which lets the text watcher skip repeated queries.
      */
     private String cityName, cityId, fxsStr;
+    /**
+     * Keys of the unfinished form in the instance state. The texts of the two input fields are not
+     * among them, because the framework saves those with the views.
+     */
+    private static final String STATE_GET_ID_CARD = "auth_get_id_card";
+    private static final String STATE_CITY_NAME = "auth_city_name";
+    private static final String STATE_CITY_ID = "auth_city_id";
+    private static final String STATE_COMPANY_QUERY = "auth_company_query";
+    private static final String STATE_COMPANY_PENDING = "auth_company_pending";
+    private static final String STATE_PARTNERS = "auth_partners";
+    private static final String STATE_PHOTO_PATHS = "auth_photo_paths";
+    /**
+     * True from the start of a partner query until a successful response for the text in fxsStr
+     * arrives. A recreated screen asks again when it was still true.
+     */
+    private boolean companyQueryPending = false;
+    /**
+     * True while the framework puts the saved texts back, so the company watcher can tell this
+     * from typing.
+     */
+    private boolean isRestoring = false;
+    /**
+     * True in the authed and authing states, where the form is display-only and has no draft.
+     */
+    private boolean isFormLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,87 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the part of the form that the views do not save themselves. The system may destroy this
+     * screen while the picker or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked form is filled again by initData.
+        if (isFormLocked)
+            return;
+
+        outState.putBoolean(STATE_GET_ID_CARD, bGetIdCard);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMPANY_QUERY, fxsStr);
+        // The rows of an open popup are not saved. Counting it as unanswered makes the new screen
+        // repeat the query, and the response opens the popup again.
+        outState.putBoolean(STATE_COMPANY_PENDING, companyQueryPending || pw1.isShowing());
+        outState.putStringArray(STATE_PARTNERS, books);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(listFiles));
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a returning photo already finds
+     * the right target in bGetIdCard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        // The status may have changed since the state was saved; a locked form takes no draft.
+        if (isFormLocked)
+            return;
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the city, the partner names and the picked photos back. Missing keys leave the matching
+     * part of the form empty.
+     */
+    private void restoreForm(Bundle state) {
+        bGetIdCard = state.getBoolean(STATE_GET_ID_CARD);
+        books = state.getStringArray(STATE_PARTNERS);
+        fxsStr = state.getString(STATE_COMPANY_QUERY);
+        companyQueryPending = state.getBoolean(STATE_COMPANY_PENDING);
+
+        String savedCity = state.getString(STATE_CITY_NAME);
+        if (!StringUtils.strIsEmpty(savedCity)) {
+            showCity(savedCity, state.getString(STATE_CITY_ID));
+        }
+
+        // The saved order is kept, so the upload list is the same as before.
+        List<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                restorePhoto(path);
+            }
+        }
+
+        // The answer to an open query went to the destroyed screen, so the text is queried again.
+        if (companyQueryPending && !StringUtils.strIsEmpty(cityId)) {
+            GetCompanyListAsyncTask(fxsStr);
+        }
+    }
+
+    /**
+     * Shows a photo saved earlier by saveFile. If the file is gone or cannot be decoded, the slot
+     * stays empty and the photo has to be picked again.
+     */
+    private void restorePhoto(String path) {
+        if (!new File(path).exists())
+            return;
+        Bitmap bitmap = PicUtil.getSmallBitmap(path);
+        if (bitmap == null)
+            return;
+        // Each slot has one fixed file, so the path tells which slot the photo belongs to.
+        showPickedPhoto(bitmap, path, path.equals(getPhotoFile(true).getPath()));
     }
 
     @Override
@@ -229,6 +335,8 @@
         // the top tip, including the two states handled above.
         if ((isAuth == EnumData.AuthStatus.Authed.ordinal()) || (isAuth == EnumData.AuthStatus.Authing.ordinal())) {  // 已認證或認證中不能進行身份認證
 
+            // From here on the instance state neither saves nor restores a draft.
+            isFormLocked = true;
             cardLayout.setClickable(false);
             idcardLayout.setClickable(false);
 
@@ -308,6 +416,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // Text put back by the framework is not an edit by the user.
+                if (isRestoring)
+                    return;
                 // Runs before every edit and only warns, when both cityId and cityName are empty;
                 // it does not block the edit.
                 if (StringUtils.strIsEmpty(cityId) && StringUtils.strIsEmpty(cityName)) {
@@ -319,6 +430,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // restoreForm repeats an unanswered query itself.
+                if (isRestoring)
+                    return;
                 // Picking a popup entry sets fxsStr before setText, so this check returns early
                 // and the pick does not start a new query.
                 if (s.toString().equals(fxsStr))
@@ -543,22 +657,7 @@
                         break;
                     }
 
-                    // Picking again for the same slot writes to the same fixed path, so this check
-                    // adds no duplicate.
-                    if (!listFiles.contains(imgFile.getPath()))
-                        listFiles.add(imgFile.getPath());
-
-                    if (bGetIdCard) {
-                        idcardImageView.setImageBitmap(bitmap);
-                        isSelSfz = true;
-                        idcardImageView.setVisibility(View.VISIBLE);
-                        iv_item_add_0.setVisibility(View.GONE);
-                    } else {
-                        cardImageView.setImageBitmap(bitmap);
-                        isSelCard = true;
-                        cardImageView.setVisibility(View.VISIBLE);
-                        iv_item_add_1.setVisibility(View.GONE);
-                    }
+                    showPickedPhoto(bitmap, imgFile.getPath(), bGetIdCard);
                 }
                 break;
         }
@@ -570,20 +669,13 @@
             if (!StringUtils.strIsEmpty(tag)) {
 
                 // Changing from one chosen city to another clears the company field, since
-                // partners are looked up per city. cityId is updated before the clear, so any
-                // query the watcher makes uses the new id. The first selection, when cityName is
-                // still empty, takes the else branch, which also sets the text colour.
-                if (!StringUtils.strIsEmpty(cityName) && !tag.equals(cityName)) {
-
-                    cityName = tag;
-                    cityId = getNowCityId(cityName);
-                    tv_auth_city.setText(cityName);
+                // partners are looked up per city. showCity updates cityId before the clear, so
+                // any query the watcher makes uses the new id. On the first selection cityName is
+                // still empty, and the company field keeps its text.
+                boolean isCityChanged = !StringUtils.strIsEmpty(cityName) && !tag.equals(cityName);
+                showCity(tag, getNowCityId(tag));
+                if (isCityChanged) {
                     companyAutoCompleteTextView.setText("");
-                } else {
-                    cityName = tag;
-                    tv_auth_city.setText(cityName);
-                    tv_auth_city.setTextColor(getResources().getColor(R.color.black_00));
-                    cityId = getNowCityId(cityName);
                 }
             }
         }
@@ -603,10 +695,7 @@
         if (!dirsFile.exists())
             dirsFile.mkdirs();
 
-        if (idcard)
-            imgFile = new File(FileTool.getRootPath().getPath() + "/DCIM/Camera/shenfenzheng.jpg");
-        else
-            imgFile = new File(FileTool.getRootPath().getPath() + "/DCIM/Camera/mingpian.jpg");
+        imgFile = getPhotoFile(idcard);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
 
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -617,6 +706,48 @@
         Uri contentUri = Uri.fromFile(imgFile);
         intent.setData(contentUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the one fixed file of the ID card slot or of the business card slot.
+     */
+    private File getPhotoFile(boolean idcard) {
+        if (idcard)
+            return new File(FileTool.getRootPath().getPath() + "/DCIM/Camera/shenfenzheng.jpg");
+        return new File(FileTool.getRootPath().getPath() + "/DCIM/Camera/mingpian.jpg");
+    }
+
+    /**
+     * Puts a saved photo into its slot, marks the slot as chosen and adds the path to the upload
+     * list. Used for a fresh pick and for a restored form.
+     */
+    private void showPickedPhoto(Bitmap bitmap, String path, boolean idcard) {
+        // Picking again for the same slot writes to the same fixed path, so this check adds no
+        // duplicate.
+        if (!listFiles.contains(path))
+            listFiles.add(path);
+
+        if (idcard) {
+            idcardImageView.setImageBitmap(bitmap);
+            isSelSfz = true;
+            idcardImageView.setVisibility(View.VISIBLE);
+            iv_item_add_0.setVisibility(View.GONE);
+        } else {
+            cardImageView.setImageBitmap(bitmap);
+            isSelCard = true;
+            cardImageView.setVisibility(View.VISIBLE);
+            iv_item_add_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the chosen city with its id and shows the name in the colour of a filled field.
+     */
+    private void showCity(String name, String id) {
+        cityName = name;
+        cityId = id;
+        tv_auth_city.setText(cityName);
+        tv_auth_city.setTextColor(getResources().getColor(R.color.black_00));
     }
 
     /**
@@ -754,7 +885,9 @@
     /***
      * 获取可合作公司。this.cityId
      */
-    private void GetCompanyListAsyncTask(String fgz) {
+    private void GetCompanyListAsyncTask(final String fgz) {
+        companyQueryPending = true;
+
         // Sends the typed text, cityId and an android flag, and shows a loading message. A
         // successful response with at least one company refills fxslist, refreshes the adapter,
         // shows the popup below the company field if it is not open yet, and rebuilds books. An
@@ -773,6 +906,10 @@
             @Override
             public void onSuccess(ResponseDatabeen<CompanyBeen> response) {
                 if (response != null && response.getStatus() == 0) {
+                    // An empty list is an answer too. A late response for an older text leaves
+                    // the current query open.
+                    if (fgz.equals(fxsStr))
+                        companyQueryPending = false;
                     CompanyBeen companyBeen = response.getResult();
                     List<CompanyBeen.DatasBean> listCom = companyBeen.getDatas();
                     if (listCom == null || listCom.size() == 0) {
@@ -867,6 +1004,8 @@
                     // fxsStr is assigned before setText, so the text watcher sees equal text and
                     // skips a query. The popup is then dismissed.
                     fxsStr = fxslist.get(position);
+                    // The name comes from a list already received, so no answer is awaited for it.
+                    companyQueryPending = false;
                     companyAutoCompleteTextView.setText(fxslist.get(position));
                     pw1.dismiss();
                 }
